The rules table on the rule set page does not follow the read-only status properly. If the table is disabled as read-only and later becomes editable, it still shows the read-only tooltip, telling the user something that is no longer true. And if the status changes after the page is bound, updating the rules refreshes the rows but leaves the table enabled or disabled as it was. The enabled state and the tooltip should match the current status after both initRules and updateRules, with no read-only tooltip left on an editable table. Callers of updateRules will notice that it can now enable or disable the table.

The read-only status is looked at in only one place, initRules. After setting the content provider and the input, it asks isReadOnly for the rules key and compares the answer with rules.isEnabled(). When the status is read-only and the table is enabled, it disables the table and sets SaturneMessages.RuleSet_ReadOnly as the tooltip. When the status is editable and the table is disabled, it enables the table and does nothing more. The two branches are not symmetrical, and that is the first fault: the tooltip goes on in one direction and never comes off in the other. The comment above the branches even says the tooltip is left in place.

The second fault is in updateRules, which only calls rules.refresh(). Its comment says it exists so that the table shows model changes made elsewhere, and a change of that sort is a likely moment for the read-only status to move too. What isReadOnly bases its answer on is inherited and still has to be checked, but initRules already handles a move in both directions, so the status is clearly not treated as fixed for the life of the table.

Take a table bound while isReadOnly returns true. Under the present lines it ends with enabled false and the tooltip RuleSet_ReadOnly. Call initRules again with isReadOnly returning false: the second branch runs, enabled becomes true, and the tooltip is still RuleSet_ReadOnly. With the new lines the same second call gives enabled true and a null tooltip, which in SWT means no tooltip at all.

Now take a table bound while editable, so enabled is true and neither branch has fired. The status turns read-only and updateRules is called. Today the rows are read again and enabled stays true, so the user is still offered a table that should be locked. Afterwards the same call refreshes the rows, then sets enabled to false and puts the read-only tooltip on. Going back to editable and calling updateRules once more reverses both.

I want one piece of logic for both entry points, so I move the check out of initRules into a small private method and call it from there and from updateRules. Copying the branches into updateRules would work, but the present fault is exactly the kind that appears when two halves of a state drift apart, and a second copy invites more of it. Having updateRules call initRules is no better: it needs a settings argument, and it would replace the content provider and input merely to refresh rows.

I keep the guards on isEnabled() as they are. They mean a call with an unchanged status touches neither the enabled flag nor the tooltip, so repeated updates are cheap and do not flicker. Clearing with null is simpler than remembering an earlier tooltip, because the read-only message has already overwritten whatever was there. One thing to check is that the table widget hands null through to its SWT control, as I expect it does. In updateRules I put the status check after the refresh, so the row reading happens exactly as before.

CustomRuleSetPropertiesEditionPartForm extends this class and overrides createRulesTableComposition, so it gets the corrected behaviour through the inherited methods, provided it assigns the same rules field, which it probably does. If it disables the table for reasons of its own, updateRules would now enable it again when the status is editable; initRules already does that today, so the rule is not new, only applied more often. No signature changes, and the comments that describe initRules and updateRules need to match the new behaviour.

A test should pin down the transitions, not just the end states: read-only then editable through initRules leaves no tooltip, editable then read-only through updateRules disables the table and shows the message, and the way back through updateRules undoes both. It should also confirm that updateRules with an unchanged status leaves a tooltip set by other code on an enabled table alone.

@@ -5,7 +5,8 @@
  * group key to a collapsible section and the rules key to a ReferencesTable. Add, edit, move and
  * remove actions in the table become events sent to the properties edition component, and the
  * table refreshes after each one. initRules must run once the controls exist: it binds the
- * settings and sets the enabled state from the read-only status.
+ * settings and sets the enabled state from the read-only status. updateRules refreshes the rows
+ * and applies the read-only status again, since it can change while the page is open.
  */
 package fr.brisalor.saturne.parts.forms;
 
@@ -217,15 +218,7 @@
 		ReferencesTableContentProvider contentProvider = new ReferencesTableContentProvider();
 		rules.setContentProvider(contentProvider);
 		rules.setInput(settings);
-		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.RuleSet.Properties.rules);
-		// The state changes only when it differs from the widget's current state. The read-only
-		// tooltip is set when the table is disabled and is left in place if it is enabled again.
-		if (eefElementEditorReadOnlyState && rules.isEnabled()) {
-			rules.setEnabled(false);
-			rules.setToolTipText(SaturneMessages.RuleSet_ReadOnly);
-		} else if (!eefElementEditorReadOnlyState && !rules.isEnabled()) {
-			rules.setEnabled(true);
-		}	
+		applyRulesReadOnlyState();
 		
 		
 	}
@@ -241,6 +234,9 @@
 	// Re-reads the rows from the settings input that initRules set, so the table shows model
 	// changes made elsewhere.
 	rules.refresh();
+	// The read-only status may have changed since the last call, so the enabled state and the
+	// tooltip are brought in line with it as well.
+	applyRulesReadOnlyState();
 	}
 
 	/**
@@ -284,6 +280,24 @@
 		return ((ReferencesTableSettings)rules.getInput()).contains(element);
 	}
 
+	/**
+	 * Makes the enabled state and the tooltip of the rules table match the current read-only
+	 * status. Like its callers initRules and updateRules, it needs the controls to exist.
+	 */
+	private void applyRulesReadOnlyState() {
+		boolean eefElementEditorReadOnlyState = isReadOnly(SaturneViewsRepository.RuleSet.Properties.rules);
+		// The state changes only when it differs from the widget's current state, so a call with
+		// an unchanged status leaves the table and its tooltip alone.
+		if (eefElementEditorReadOnlyState && rules.isEnabled()) {
+			rules.setEnabled(false);
+			rules.setToolTipText(SaturneMessages.RuleSet_ReadOnly);
+		} else if (!eefElementEditorReadOnlyState && !rules.isEnabled()) {
+			rules.setEnabled(true);
+			// A null text removes the read-only tooltip, which no longer applies.
+			rules.setToolTipText(null);
+		}
+	}
+
 
 
 	/**
